The floating-header list has no way for outside code to listen to list scrolling. It keeps a list of extra scroll listeners and forwards every scroll event to it, but nothing can ever fill that list. Setting a listener directly on the inner list would replace the one that moves the floating header. Screens using this view need their own scroll callbacks, for example for paging or hiding toolbars, without breaking the header. Callers should be able to register, unregister and clear scroll listeners with addOnScrollListener, removeOnScrollListener and clearOnScrollListeners.

Each constructor ends in initFloatingHeader. That method creates the FloatingHeaderDelegate and installs one AbsListView.OnScrollListener on the refreshable view. On every onScrollStateChanged and onScroll, that listener first calls updateFloatingHeader, which asks the delegate to move the header. It then walks scrollListeners if that field is not null. The field is private and nothing in the class assigns it, so it is always null and the forwarding loops never run. The code was plainly built to fan events out, but the entry point to register anything is missing.

Because of that gap, a caller who wants scroll events has one obvious route, which is getRefreshableView().setOnScrollListener(...). The comment in initFloatingHeader already warns that this replaces the header's listener and stops header updates, because an AbsListView keeps only one OnScrollListener. The class leaves callers a single path, and that path breaks the feature the class exists for. MobileBattleFlowFragment holds one of these views in a field. A screen like that is exactly where paging or load-more logic would want onScroll.

Here is a concrete case under the present lines. A fragment wants to know when the list nears its end. On a scroll where firstVisibleItem is 3, visibleItemCount is 8 and totalItemCount is 40, the header offset updates and the event then goes nowhere, because scrollListeners is null. If the fragment works around this by setting its own listener on the inner list, it does get onScroll(view, 3, 8, 40), but updateHeaderOffset is never called again and the floating header freezes.

With the change, the fragment calls addOnScrollListener(listener). The same scroll first runs updateFloatingHeader and then calls listener.onScroll(view, 3, 8, 40). The header and the caller both see every event, and the header still goes first. The field comment already promises that ordering, and I keep it.

I make these methods public, with names that mirror the usual listener-registration style in Android. addOnScrollListener ignores null and ignores a listener that is already registered, and it returns whether the listener was actually added. removeOnScrollListener returns whether the listener had been registered. clearOnScrollListeners drops every registered listener but leaves the header listener in place. Ignoring duplicates matters because a fragment re-runs its view setup on every onCreateView. If it registered the same listener object twice, that listener would get each event twice, and the duplicate check makes that harmless.

The collection is created lazily on the first add, so the existing rule that a null list skips forwarding stays true. A list view nobody listens to never allocates one. I considered creating it in initFloatingHeader instead. That would just be an empty list in every instance and would turn the null check into dead code. Lazy creation keeps the current behaviour exactly for views whose callers never register anything.

For the collection type I use CopyOnWriteArrayList from java.util.concurrent rather than an ArrayList. The reason is re-entrancy, not threads. A listener that removes itself from inside onScroll is a common pattern for one-shot triggers such as "load once when near the bottom". With an ArrayList, the for-each loop in the forwarding code would throw ConcurrentModificationException on the next iteration. A copy-on-write list iterates over a snapshot, so a removal or addition made inside a callback takes effect from the next event. Writes are rare and reads happen on every scroll frame, which is the access pattern this structure suits. The field keeps its List type, so the existing List import stays in use and only the concrete type is new.

The two forwarding loops are nearly identical and sit inline in the anonymous listener. I move them into private dispatchScrollStateChanged and dispatchScroll methods on the outer class. The anonymous listener then shrinks to "update header, dispatch", which reads the same way as the class description. The null check lives in one place per event type. The anonymous class still reads floatingHeaderHelper through updateFloatingHeader exactly as before, so header behaviour does not change.

I do not override any setOnScrollListener that the base pull-to-refresh class probably offers. I do not know how that class routes its own listener to the inner list, and this class already replaces whatever listener the base installed on the refreshable view. Reworking that interaction would widen the change into the base class's contract, and that is a separate question. The new methods are additive and leave that path exactly as it is today.

Several comments have to follow the code. The class description says events are forwarded "to scrollListeners when that list is set". That stays true, but it should say the list is filled through addOnScrollListener. The field's Javadoc should state when the list is created, the call order, and that changes made during a callback apply from the next event. The warning in initFloatingHeader should point readers at addOnScrollListener as the supported alternative to replacing the inner listener.

Some edge cases need care. Removing a listener that was never added returns false and does nothing, even before any list exists. Clearing before any add is a no-op. Adding after a clear reuses the existing empty list. A listener that adds another listener during onScroll does not cause the new one to receive the same event, because iteration is over a snapshot. The header update is unconditional and runs before dispatch, so a listener that throws still cannot stop the header from moving for that event. It would only prevent later listeners from running. That matches the loops today.

Nothing a caller does today changes. The constructors, attachHeader, setOffsetUpdatesEnabled and the four state hooks are untouched. MobileBattleFlowFragment and its generated binding only declare and look up the view, so they compile and behave as before. The binding still finds a CFFloatingHeaderListView at R.id.list_view.

A test should pin down several things. A registered listener receives onScroll with the exact arguments the inner list reports, after the delegate's updateHeaderOffset. Registering the same listener twice delivers each event once. A listener that removes itself inside onScroll gets that event, misses the next one, and causes no exception. After clearOnScrollListeners, no registered listener is called, but the header still updates on scroll. removeOnScrollListener and addOnScrollListener report the booleans described above, including false for null.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that keeps a floating header in step with both list scrolling and the
  * pull/refresh state. Each constructor builds a FloatingHeaderDelegate and installs one scroll
  * listener on the inner list. Each scroll callback first asks the delegate to update the header
- * offset, then forwards the event to scrollListeners when that list is set. attachHeader registers
+ * offset, then forwards the event to scrollListeners when that list is set; callers fill that list
+ * through addOnScrollListener instead of replacing the inner list's listener. attachHeader registers
  * this view as the header's offset listener and adds the view the delegate returns as a list
  * header. The four state hooks run the base implementation first and then show the same state
  * through the delegate.
@@ -19,13 +20,16 @@
 import com.handmark.pulltorefresh.floating_header.FloatingHeaderHost;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CFFloatingHeaderListView extends CFPullToRefreshListView implements FloatingHeader.OffsetListener, FloatingHeaderHost {
     private FloatingHeaderDelegate floatingHeaderHelper;
     /**
-     * Extra scroll listeners fed by the single listener installed in initFloatingHeader. A null
-     * list skips forwarding, and listeners are called in list order after the header offset has
-     * been updated.
+     * Extra scroll listeners fed by the single listener installed in initFloatingHeader. The list
+     * is created on the first call to addOnScrollListener; while it is null, forwarding is skipped.
+     * Listeners are called in registration order after the header offset has been updated. The
+     * list iterates over a snapshot, so a listener may add or remove listeners from inside a
+     * callback; such changes take effect from the next event.
      */
     private List<AbsListView.OnScrollListener> scrollListeners;
 
@@ -53,27 +57,19 @@
         floatingHeaderHelper = new FloatingHeaderDelegate(this, attrs);
         // An AbsListView keeps only one OnScrollListener, so this listener is what drives the
         // header offset. Calling setOnScrollListener on the inner list again would replace it and
-        // stop header updates.
+        // stop header updates; extra listeners belong in addOnScrollListener instead.
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 updateFloatingHeader();
-                if(scrollListeners != null){
-                    for (AbsListView.OnScrollListener listener : scrollListeners){
-                        listener.onScrollStateChanged(view, scrollState);
-                    }
-                }
+                dispatchScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 updateFloatingHeader();
-                if(scrollListeners != null){
-                    for (AbsListView.OnScrollListener listener : scrollListeners){
-                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
+                dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             private void updateFloatingHeader() {
@@ -82,6 +78,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers an extra scroll listener on the inner list without displacing the listener that
+     * drives the floating header. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (scrollListeners == null) {
+            scrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+        }
+        if (scrollListeners.contains(listener)) {
+            return false;
+        }
+        return scrollListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding scroll events to a listener registered with addOnScrollListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        return scrollListeners != null && scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener registered with addOnScrollListener. The floating header keeps
+     * following the list.
+     */
+    public void clearOnScrollListeners() {
+        if (scrollListeners != null) {
+            scrollListeners.clear();
+        }
     }
 
     @Override
@@ -140,4 +174,23 @@
         }
     }
 
+    private void dispatchScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListeners == null) {
+            return;
+        }
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                int totalItemCount) {
+        if (scrollListeners == null) {
+            return;
+        }
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 }
